Recovered files cannot always be written under the name the app reports. For fast-scan entries, getFileName hands back the raw recovered name unchanged. That name can be empty or null, and it can contain path separators, characters that FAT-style storage rejects, control characters, trailing dots, or more bytes than a file name may hold. Callers that build upload or restore paths from it then get broken paths.

Every entry should get a file name that is safe to write and keeps its extension. Entries with no usable name should get a generated one. The MIME type should fall back to the file type when the name alone says nothing.

Today getFileName has two branches. A deep-scan entry gets a generated name built from its record id and the lower-cased FileType constant name. Every other entry gets getName() exactly as it was recovered. The generated branch is safe by construction. The other branch passes along whatever the scanner found in a directory entry or in metadata, and nothing checks it before it becomes part of a path. One caller uploads to path + "/" + file.getFileName(). A name containing a slash therefore turns into an extra directory level, and a null name becomes the literal text "null".

getMimeType leans on the same name. It hands getFileName to URLConnection.guessContentTypeFromName. For a fast-scan entry with a null name, that call probably fails outright rather than returning null, because the platform's FileNameMap works on the string it is given. Even for deep-scan entries the guess is weaker than it could be. The existing comment already admits that MP4A yields .mp4a rather than the value of getExtension, so the guess probably misses and the entry falls back to application/octet-stream although its type is known.

What I want is for getFileName to always return one plain file name component that can be written as is. I also want getMimeType to use the file type as a second source. The deep-scan branch must keep returning exactly what it returns now. Names of already restored files and anything keyed on them depend on it. So I move the String.format call into a small helper, buildGeneratedFileName, without changing its pattern or arguments, and reuse that helper as the fallback for fast-scan entries that have no usable name.

For the fast-scan branch, a new helper, sanitizeFileName, does the cleaning. Any character below 0x20, DEL, and any of / \ : * ? " < > | becomes an underscore. That covers both path separators and the characters FAT-family file systems reject. Those file systems are what removable storage and many upload targets behave like. I also strip trailing dots and whitespace and leading whitespace. Some file systems drop these silently, and then the file on disk would not match the name the app reports. If nothing is left, the helper returns null and getFileName uses the generated name. This also catches "." and "..", which become empty once trailing dots are removed, so they can never produce a relative path step.

I considered only stripping slashes. That would fix the path-splitting case but leave names that still fail on FAT storage or that differ from what gets written. Rejecting such names outright and always generating a name was also possible, but it would throw away real file names that users recognise. Replacing single characters keeps the name readable and makes it safe.

A fast-scan name without any dot gets an extension when the entry's file type is known. The condition is that fileType is not FileType.RAW and getExtension is non-empty. RAW is the field's default and probably means the type was never determined, so I leave those names alone rather than guess. The extension is lower-cased with Locale.ROOT, as the file does elsewhere. getExtension carries no leading dot, since getDisplayName formats it as "JPG: a", so I add the dot myself. A name that already contains a dot anywhere, including a hidden-file style name, is left as it is. I do not want to second-guess an extension the recovered name already has.

Length is the last concern. Most file systems limit a name component to 255 bytes, and recovered metadata titles can easily be longer in multi-byte scripts. truncateToByteLimit measures the UTF-8 length and, if it is over MAX_FILE_NAME_BYTES, cuts the base name at a code point boundary so the total fits. The extension is kept only if the last dot is not at position zero and the dot plus extension is at most 16 characters. That way a long name that merely contains a dot is not mistaken for one with a huge extension.

I count bytes with a small utf8Length helper based on code point ranges instead of encoding each character. This avoids allocations in the loop and needs no new import. For an unpaired surrogate it counts three bytes where an encoder would write one replacement byte. That errs on the short side, which is the safe direction. Even a 16-character extension is at most 64 UTF-8 bytes, so the budget for the base stays positive and at least part of the original name survives.

Generated names always go through the plain format. They are short ASCII by construction: "restored_file_", a long and a constant name. Running them through sanitizing or truncation would do nothing.

For getMimeType, the first guess still comes from getFileName. Only if that is null or empty do I try a second guess on a dummy name built from "file." plus the lower-cased getExtension. After that comes the existing octet-stream fallback. Results that are non-empty today do not change. Only results that are currently application/octet-stream can become something more specific. getFileName no longer returns null, so the first call is always given a real string.

Two examples. Take a fast-scan entry named "Holiday: day 1/2" with file type JPG. Today getFileName returns that name unchanged, and the upload path gains a bogus "Holiday: day 1" directory with a file called "2". With the new code, the colon and slash become underscores, giving "Holiday_ day 1_2". It has no dot and the type is JPG, so the result is "Holiday_ day 1_2.jpg", probably with an image MIME type instead of octet-stream. Now take a fast-scan entry with a null name, record id 42 and file type PNG. Today getFileName returns null and getMimeType probably throws. With the new code it returns "restored_file_42.png", and the MIME guess comes from .png. A deep-scan MP4A entry with record id 8192 still gets "restored_file_8192.mp4a". Only its MIME type may improve through the getExtension fallback.

Other parts of the file need small follow-ups. The class header comment says the record id only matters for deep-scan entries, and the comment on getFileName and the one on getMimeType describe only the old behaviour. All three have to say what the code now does. The limits and the illegal character set go into private constants next to TYPE_UNKNOWN, so the rules sit in one place. Nothing about parceling changes. writeToParcel still writes the raw name, so a round trip keeps the original name and getName stays as it was, including the metadata-built names the analyzers set.

Tests should pin down these behaviours. A fast-scan name containing each illegal character should come back with underscores. A null, empty, ".", ".." or whitespace-only name should fall back to restored_file_<id>.<type>. A dotless name with a known type should gain the extension, while a RAW one should not. A name with an existing extension should keep it. A 300-character name should shrink to at most 255 UTF-8 bytes and keep a short extension, and the same with multi-byte characters should never split a code point. The deep-scan output should be byte-for-byte the same as before. The MIME fallback should only apply when the name-based guess is empty.

@@ -3,8 +3,9 @@
  * attributes and the file system a file was found on, plus a subclass type code. writeToParcel
  * writes the type code first, then the subclass data, then the shared fields. FileObjectCreator
  * reads them back in that order after dispatching on the code. Subclasses supply openReader.
- * Display name, file name and MIME type are derived from the name, the file type and, for
- * deep-scan entries, the record id.
+ * Display name, file name and MIME type are derived from the name, the file type and the record
+ * id, which names deep-scan entries and any other entry without a usable name. File names are
+ * cleaned so they can be written as a single path component on common file systems.
  */
 package fennevio.apps.undelete.storage;
 
@@ -23,6 +24,25 @@
 public abstract class FileObject implements Parcelable {
 
     public static final int TYPE_UNKNOWN    = 0;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that getFileName returns. Most file systems a restored
+     * file may be written to, and most upload targets, reject longer names.
+     */
+    private static final int    MAX_FILE_NAME_BYTES     = 255;
+
+    /**
+     * Longest extension, dot included, that is kept when a file name has to be shortened.
+     */
+    private static final int    MAX_KEPT_EXTENSION      = 16;
+
+    /**
+     * Characters that are not allowed in a file name: path separators and the characters that
+     * FAT-style file systems reject. Control characters are replaced as well.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final char   REPLACEMENT_CHAR        = '_';
 
     public static final Parcelable.Creator<FileObject> CREATOR = new FileObjectCreator();
 
@@ -202,15 +222,68 @@
     public String getFileName() {
         // Deep-scan entries get a name built from the record id and the lower-cased constant name:
         // 8192 and PNG give restored_file_8192.png. MP4A yields .mp4a here, unlike getExtension.
-        return (this instanceof DeepScanFileObject)
-            ? String.format("restored_file_%s.%s", this.getRecordId(), this.getFileType().name().toLowerCase(Locale.ROOT))
-                : this.getName();
+        // Other entries use their own name, made safe to write: illegal characters become
+        // underscores, a missing extension is taken from a known file type and names that are
+        // too long are shortened. An entry without a usable name gets the generated name too.
+        if (this instanceof DeepScanFileObject) {
+            return buildGeneratedFileName();
+        }
+        final String safeName = sanitizeFileName(this.getName());
+        return safeName != null ? safeName : buildGeneratedFileName();
+    }
+
+    private String buildGeneratedFileName() {
+        return String.format("restored_file_%s.%s", this.getRecordId(), this.getFileType().name().toLowerCase(Locale.ROOT));
+    }
+
+    private String sanitizeFileName(final String rawName) {
+        if (StringUtils.isEmpty(rawName)) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            final char c = rawName.charAt(i);
+            final boolean illegal = c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+            builder.append(illegal ? REPLACEMENT_CHAR : c);
+        }
+
+        // Leading blanks and trailing blanks or dots are dropped by some file systems, which would
+        // make the written name differ from the reported one. This also turns . and .. into
+        // nothing, so they fall back to the generated name.
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || Character.isWhitespace(builder.charAt(end - 1)))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        if (start >= end) {
+            return null;
+        }
+
+        String safeName = builder.substring(start, end);
+        final String extension = fileType.getExtension();
+        if (safeName.indexOf('.') < 0 && fileType != FileType.RAW && StringUtils.isNotEmpty(extension)) {
+            safeName = safeName + "." + extension.toLowerCase(Locale.ROOT);
+        }
+
+        return truncateToByteLimit(safeName);
     }
 
     public String getMimeType() {
-        // Guessed from the extension of getFileName; a null or empty guess falls back to the
-        // generic binary type.
+        // Guessed from the extension of getFileName. When that gives nothing, the extension of
+        // the file type is tried, which covers deep-scan names such as .mp4a that carry the
+        // constant name rather than the real extension. A null or empty result from both falls
+        // back to the generic binary type.
         String mimetype = URLConnection.guessContentTypeFromName(this.getFileName());
+        if (StringUtils.isEmpty(mimetype)) {
+            final String extension = fileType.getExtension();
+            if (StringUtils.isNotEmpty(extension)) {
+                mimetype = URLConnection.guessContentTypeFromName("file." + extension.toLowerCase(Locale.ROOT));
+            }
+        }
         return StringUtils.isEmpty(mimetype) ? "application/octet-stream" : mimetype;
     }
 
@@ -222,4 +295,53 @@
             attributes.clear();
         }
     }
+
+    private static String truncateToByteLimit(final String fileName) {
+        if (utf8Length(fileName) <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+
+        // Keep a short extension intact so the shortened name still maps to the same MIME type.
+        final int dot = fileName.lastIndexOf('.');
+        final String extension = (dot > 0 && fileName.length() - dot <= MAX_KEPT_EXTENSION)
+                ? fileName.substring(dot)
+                : "";
+        final String base = fileName.substring(0, fileName.length() - extension.length());
+        final int budget = MAX_FILE_NAME_BYTES - utf8Length(extension);
+
+        int bytes = 0;
+        int end = 0;
+        while (end < base.length()) {
+            final int codePoint = base.codePointAt(end);
+            final int length = utf8Length(codePoint);
+            if (bytes + length > budget) {
+                break;
+            }
+            bytes += length;
+            end += Character.charCount(codePoint);
+        }
+
+        return base.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(final String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); ) {
+            final int codePoint = value.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
